The help screen turns pages one at a time with up and down, and its arrow icons say only whether an earlier or later page exists. A reader cannot tell how long the help is or how far in they are, and getting back to the start takes one press per page. Show the reading position as a slim bar at the right edge whenever there is more than one page, and let left and right go straight to the first and last page. Up and down should keep stopping at either end, and the page position should stay valid even if the help is empty.

The help screen keeps a page index and a page count, and the index moves by at most one for each press of up or down. What the reader gets back is two arrow icons: one at y 148 while a later page exists, and one at y 18 once the first page is behind them. That answers whether there is more, but not how much more, and every page in the middle of the text looks the same as its neighbours.

The page count is already worked out in start, so everything needed to show a position is at hand and simply never reaches the screen. Movement is the other half of the same gap. Someone on the last page of a long help text who wants the beginning has to press up once for every page in between. Left and right have no case in the key switch, so they fall through to the final return of false and do nothing here.

For the display I choose a bar with a track and a thumb rather than a printed "2/3". A number needs a font, a place and a colour that suit the background image, and I would have to guess how the text helpers treat a short extra string. Two filled rectangles need only the standard Graphics calls, and the thumb conveys the length of the text as well as the place in it. The arrows stay, because they also tell the reader which keys to press.

The bar sits at x 125 and is 2 pixels wide, so it occupies columns 125 and 126 of the 128 that paint clips to. It runs from y 30 for 108 pixels and ends at y 138, which places it between the two icon positions at 18 and 148. The help text is drawn around x 64 and probably leaves that outer margin free, but this deserves a look on a device, as does the contrast of dark grey and white against the background image.

The thumb height is the track height divided by the page count, with a floor of 6 pixels so that it never shrinks to a speck. It depends only on the page count, so I compute it once in start, right after the count. A height of 0 doubles as the sign that no bar is wanted, which covers help that fits on one page and also protects the later division by the page count minus one. The new field has no initialiser, like the index and count beside it. That is deliberate: if the base class happens to run start during construction, an initialiser would overwrite the computed value afterwards.

Take three pages. The thumb is 108 / 3, so 36 pixels, and 72 pixels of travel remain. On page 0 it starts at y 30, on page 1 at y 66 and on page 2 at y 102, where it ends at 138, flush with the bottom of the track. Today those three pages differ only in their arrows, and with five or six pages all the inner ones would show an identical pair. Multiplying before dividing matters here, because the integer division otherwise loses the fraction and the last page could stop short of the bottom.

The floor only comes into play above eighteen pages, since 108 / 18 is exactly 6. With twenty pages the plain quotient is 5, the thumb becomes 6, and the travel is 102. Because the travel is taken from the actual thumb height and not from the quotient, the last page still lands at y 132 and ends at 138.

For movement, left goes to page 0 and right to the last page. I prefer this to wrapping round at the ends, which would change what up and down do today and make it easy to lose one's place. It does mean that the screen now answers true for those two keys when they are pressed, where it used to answer false. The screen is non-modal, so something beneath it may have been receiving them. That is probably harmless while help is open, but it is the one effect outside this class that has to be checked.

Four keys that set the index call for a single place that keeps it in range, so the two separate clamps become one private method. This also closes a small hole. If the page count is 0, pressing down today raises the index to 1, finds that it is not below 0 pages, and sets it to -1. The next paint then asks for page -1. In the shared method the upper bound is applied first and the lower bound last, so the same press leaves the index at 0. Right on empty help asks for page -1 and also ends at 0.

For any real text, up and down behave as before. On page 0 of three, up asks for -1 and stays at 0. On page 2, down asks for 3 and comes back to 2. From page 2, left now gives 0, and from page 0, right gives 2 in one press.

Drawing needs some care about shared state. The image and text helpers may leave a narrowed clip behind, so the bar sets the same full-screen clip that paint itself starts with. It also reads the current colour first and puts it back at the end, so that the icons and the banner drawn afterwards do not inherit white by accident. The menu opens this screen with a plain constructor call, and nothing about construction changes.

Tests should pin the index after each of the four keys at the first, a middle and the last page, and after down and right with a count of 0. For the bar, a recording Graphics can confirm that nothing is filled for a count of 0 or 1, that three pages give thumb tops of 30, 66 and 102, that twenty pages still end at 138, and that the colour after painting the bar equals the colour before it.

@@ -1,6 +1,7 @@
 /*
- * Shows the help text a page at a time on a non-modal screen, paged with up and down, with arrow
- * icons where more pages exist. The select soft key runs Dog.command for the index given through
+ * Shows the help text a page at a time on a non-modal screen. Up and down turn one page, left and
+ * right go to the first and the last page. Arrow icons show where more pages exist and a bar at the
+ * right edge shows the position. The select soft key runs Dog.command for the index given through
  * setDogIndex. If no index was given, it opens the menu instead.
  */
 package com.ixritia.screen;
@@ -15,6 +16,17 @@
 
 public final class ViewHelp extends BaseScreen
 {
+  // Position bar at the right edge of the screen, between the heights of the two arrow icons.
+  private static final int BAR_X = 125;
+  private static final int BAR_Y = 30;
+  private static final int BAR_WIDTH = 2;
+  private static final int BAR_HEIGHT = 108;
+  private static final int THUMB_MIN_HEIGHT = 6;
+  private static final int TRACK_COLOR = 0x404040;
+  private static final int THUMB_COLOR = 0xFFFFFF;
+  
+  // 0 means that there is no second page, so no position bar is drawn.
+  private int thumbHeight;
   private int pageIndex;
   private int pageCount;
   private int textY;
@@ -30,6 +42,10 @@
     textY = 118;
     Gfx.linesPerPage = 8;
     pageCount = Gfx.countPages(TextResources.get(8), textY, 1);
+    thumbHeight = 0;
+    if (pageCount > 1) {
+      thumbHeight = Math.max(BAR_HEIGHT / pageCount, THUMB_MIN_HEIGHT);
+    }
   }
   
   public final void setDogIndex(int index)
@@ -61,21 +77,35 @@
       switch (gameAction)
       {
       case Canvas.UP: 
-        // Paging clamps the index to 0 through pageCount minus 1.
-        pageIndex -= 1;
-        if (pageIndex < 0) {
-          pageIndex = 0;
-        }
+        turnToPage(pageIndex - 1);
         return true;
       case Canvas.DOWN: 
-        pageIndex += 1;
-        if (pageIndex >= pageCount) {
-          pageIndex = (pageCount - 1);
-        }
+        turnToPage(pageIndex + 1);
+        return true;
+      case Canvas.LEFT: 
+        turnToPage(0);
+        return true;
+      case Canvas.RIGHT: 
+        turnToPage(pageCount - 1);
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Moves to the given page, or to the nearest one that exists. The lower bound is checked last so
+   * that the index stays 0 when there are no pages at all.
+   */
+  private void turnToPage(int index)
+  {
+    pageIndex = index;
+    if (pageIndex >= pageCount) {
+      pageIndex = (pageCount - 1);
+    }
+    if (pageIndex < 0) {
+      pageIndex = 0;
+    }
   }
   
   public final void paint(Graphics graphics)
@@ -85,6 +115,7 @@
     Gfx.drawImageAnchored(graphics, 1, 0, 0);
     Gfx.drawImage(graphics, 7, 64, headerHeight / 2, 17);
     Gfx.drawPagedText(graphics, TextResources.get(8), textY, 64, headerHeight + 10, pageIndex, 1);
+    drawPositionBar(graphics);
     // The icon at y 148 shows only while a later page exists and the one at y 18 only after the
     // first page. With 3 pages, page 0 shows just the one at 148 and page 2 just the one at 18.
     if (pageIndex < pageCount - 1) {
@@ -96,6 +127,25 @@
     Gfx.drawBannerAt(graphics, 9, 2);
   }
   
+  /**
+   * Draws the track and its thumb. The thumb touches the top of the track on the first page and the
+   * bottom on the last. The colour is put back for whatever is drawn next.
+   */
+  private void drawPositionBar(Graphics graphics)
+  {
+    if (thumbHeight == 0) {
+      return;
+    }
+    int thumbY = BAR_Y + (BAR_HEIGHT - thumbHeight) * pageIndex / (pageCount - 1);
+    int previousColor = graphics.getColor();
+    graphics.setClip(0, 0, 128, 160);
+    graphics.setColor(TRACK_COLOR);
+    graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+    graphics.setColor(THUMB_COLOR);
+    graphics.fillRect(BAR_X, thumbY, BAR_WIDTH, thumbHeight);
+    graphics.setColor(previousColor);
+  }
+  
   public final void update() {}
   
   public final String toString()
